Reading events can go out with bad data and leave no trace of it. A source node string that does not parse is dropped silently, and a ReadingProperties holder that is only half filled, or whose chapter index does not fit the chapter total, is written to the event as it is. Please make both cases visible in the application log, naming the event type. For the holder, also say which book and fields are doubtful. Don't write the source string itself to the log. The recorded event data and the existing signatures must stay the same.

There are two places where a reading event loses or distorts information without telling anyone. In setSourceNodeFromString, the result of SourceNode.parse goes through a safe call, so a null result means applySourceNode is never reached and the chain simply continues. In applyProperties, the holder's values go to the setters unchecked. The comment there already admits that fields left at their defaults are sent as empty strings, zero or false, and that a default chapterIndex of 0 is recorded as 1. Whoever studies the analytics later cannot tell a forgotten field from a real value.

For the source node, I need to separate "nothing was supplied" from "something was supplied and got lost". The holder's sourceNode defaults to an empty string, so an empty argument is routine and must stay quiet. Only a string that is not null or blank and still yields null deserves a message. I keep calling parse with exactly the argument it gets today, including null and blank strings, and I decide about logging only after it returns. If parse can throw on some input, which still has to be checked, that exception propagates just as it does now.

Take the argument "not-a-node" and assume that parse returns null for it. Today the call returns the event without source fields and says nothing. With the change, the event still gets no source fields, but on an EnterReaderTE the log gains a warning that a source node string of 10 characters did not parse. I log the length and not the text, because the string probably describes where the user came from, and that does not belong in a general log. The length still helps to tell a truncated string from a complete one.

For the holder, the useful checks are the ones that make an event hard to attribute or plainly inconsistent. These are an empty bookId, bookName or chapterName, a negative chapterIndex, a chapterTotal of zero or less, and an index at or beyond a positive total. The last one matters because setChapterIndex adds one to a zero-based index, so a caller that passes a one-based number by mistake is off by one everywhere, and only the last chapter gives it away. With chapterIndex 10 and chapterTotal 10, the event records chapter_index 11 both today and afterwards, but now the log says that index 10 is past the last of 10 chapters.

I compare the index with the total only when the total is positive. Otherwise an untouched holder would be reported twice for one cause, since index 0 is also not below total 0. A fresh holder therefore produces four remarks: three empty strings and a chapterTotal of 0. They are joined into a single log line, so one applyProperties call adds at most one line about the holder. I leave onShelf and the other flags out, because false is a perfectly valid answer and cannot be told apart from an unset field.

The checks belong on ReadingProperties, next to the fields they read, while the logging stays in applyProperties, where the event type is known. HiveReaderPVTE accepts the same holder through withReadingProperties, and keeping the logging out of the holder means that this path gains no output. I considered putting the checks into the single setters, but setChapterIndex cannot know the total, and each empty field would then produce its own line.

For the output I use java.util.logging, which needs no new dependency and no knowledge of whatever logging helper the rest of the program may have. A failed parse is a warning because supplied data is lost. A doubtful holder is only info, since some events may legitimately have no chapter name yet. Rejecting or correcting such events would be wrong here, because it would change the recorded figures.

A test should attach a handler to the "ReadingTE" logger and pin down four cases: silence for null and blank source strings, one warning for a non-blank string that parse rejects, one info line for a default holder, and silence for a complete holder. The boundary deserves its own check: index 9 of 10 is quiet and index 10 of 10 is reported. The test should also confirm that the stored properties are the same in the reported cases as before, and that the warning does not contain the source string.

@@ -8,6 +8,10 @@
 
 import tracking.putProperty as set
 import com.dz.business.track.trace.SourceNode
+import java.util.logging.Logger
+
+/** Reports doubtful event data. It never changes what an event records. */
+private val readingLog: Logger = Logger.getLogger("ReadingTE")
 
 abstract class ReadingTE : SourceTE() {
     fun setBookName(bookName: String?): ReadingTE = apply { set("book_name", bookName) }
@@ -20,10 +24,18 @@
     fun setChapterIndex(chapterIndex: Int): ReadingTE = apply { set("chapter_index", chapterIndex + 1) }
     /**
      * The nullable string goes straight to SourceNode.parse. A null result from parse adds no
-     * properties.
+     * properties, and is logged as a warning unless the string was null or blank. The warning
+     * gives only the length of the string, not its content.
      */
     fun setSourceNodeFromString(sourceNodeString: String?): ReadingTE = apply {
-        SourceNode.parse(sourceNodeString)?.let { applySourceNode(it) }
+        val node = SourceNode.parse(sourceNodeString)
+        if (node != null) {
+            applySourceNode(node)
+        } else if (!sourceNodeString.isNullOrBlank()) {
+            readingLog.warning(
+                "${javaClass.simpleName}: source node string of ${sourceNodeString.length} characters did not parse"
+            )
+        }
     }
     fun setChapterName(chapterName: String?): ReadingTE = apply { set("chapter_name", chapterName) }
     fun setChapterWordNumber(chapterWordNumber: Int): ReadingTE = apply { set("chapter_word_number", chapterWordNumber) }
@@ -34,9 +46,14 @@
     /**
      * Writes the holder's fields through the single setters, so setChapterIndex still adds one and
      * sourceNode is parsed. Fields left at their defaults are sent as empty strings, zero or
-     * false, and a default chapterIndex of 0 is recorded as 1.
+     * false, and a default chapterIndex of 0 is recorded as 1. Doubtful fields are logged in one
+     * line and still written as they are.
      */
     fun applyProperties(properties: ReadingProperties): ReadingTE = apply {
+        val gaps = properties.describeGaps()
+        if (gaps.isNotEmpty()) {
+            readingLog.info("${javaClass.simpleName} for book '${properties.bookId}': ${gaps.joinToString()}")
+        }
         setBookId(properties.bookId)
         setBookName(properties.bookName)
         setChapterName(properties.chapterName)
@@ -67,5 +84,23 @@
         var serialStatus = ""
         var sourceNode = ""
         var onShelf = false
+
+        /**
+         * Describes the fields that make an event doubtful: empty book or chapter names, an empty
+         * bookId, a chapterTotal that is not positive, and a chapterIndex outside the total.
+         */
+        internal fun describeGaps(): List<String> {
+            val gaps = mutableListOf<String>()
+            if (bookId.isEmpty()) gaps += "bookId is empty"
+            if (bookName.isEmpty()) gaps += "bookName is empty"
+            if (chapterName.isEmpty()) gaps += "chapterName is empty"
+            if (chapterIndex < 0) gaps += "chapterIndex is $chapterIndex"
+            if (chapterTotal <= 0) {
+                gaps += "chapterTotal is $chapterTotal"
+            } else if (chapterIndex >= chapterTotal) {
+                gaps += "chapterIndex $chapterIndex is past the last of $chapterTotal chapters"
+            }
+            return gaps
+        }
     }
 }
